The bitmap memory cache is sized only from the memory class the ActivityManager reports. An app that runs with android:largeHeap gets a much larger heap, but the cache ignores it and stays as small as on a normal heap. This matters most from Lollipop on, where bitmaps sit on the Java heap. The cache budget should follow the heap limit the app actually runs with, whichever is larger. The size arithmetic must not overflow. The two identical parameter constructions per API level should become one clear computation. Entry counts and the other limits stay as they are.

Today the supplier builds a MemoryCacheParams on every get(). The byte budget comes from computeMemoryCacheSize(), which multiplies activityManager.getMemoryClass() by one megabyte. A result under 32 MB yields a 4 MB cache. A result under 64 MB yields 6 MB. Above that, the cache is a quarter of the heap, except on API 9 and below, where it is a flat 8 MB. The entry count is 256, or 56 from API 21 on. The eviction-queue limits and the single-entry limit are all Integer.MAX_VALUE.

The weak point is the input to all of this. getMemoryClass() reports the standard per-app heap and says nothing about android:largeHeap. When the manifest asks for a large heap, the runtime raises the limit, and Runtime.getRuntime().maxMemory() reflects that. The memory class does not change. So a device with a memory class of 128 gives a 32 MB cache either way, even if the app really has 512 MB to work with. From Lollipop on, decoded bitmaps live on the Java heap, so this is exactly the budget the large heap was requested for. Fresco's cache then evicts far earlier than the app can afford.

There is also a small correctness smell in the same line. Math.min(activityManager.getMemoryClass() * IMAGE_CACHE_SIZE_1MB, Integer.MAX_VALUE) looks like a clamp, but the product is computed in int arithmetic first. It would wrap before min ever sees it, so the min never does anything. Realistic memory classes are far from 2048, but if I am reworking this method I want the clamp to be real. That means doing the multiplication in long and narrowing only after clamping.

Since the heap now has two sources, I move the derivation into a small private helper, getHeapSizeBytes(). It computes the memory-class bytes as a long and reads Runtime.getRuntime().maxMemory(), then returns the larger of the two, clamped to Integer.MAX_VALUE. maxMemory() is documented to return Long.MAX_VALUE when the runtime has no inherent limit. In that case the helper falls back to the memory class, so an unlimited report does not turn into a 512 MB-per-quarter cache. Taking the maximum rather than trusting maxMemory() alone keeps normal apps where they are. Without largeHeap the runtime limit is probably the same growth limit the memory class describes. If maxMemory() ever reports a bit less, the memory class still wins and today's numbers hold.

I considered asking the ApplicationInfo for FLAG_LARGE_HEAP and then calling getLargeMemoryClass(). The supplier only receives an ActivityManager, though, and the caller constructs it with just that. Widening the constructor would ripple into the setup code for no gain. maxMemory() already answers the real question, which is how much heap this process may use, and it needs nothing new passed in. The thresholds and the quarter rule stay exactly as they are and are just applied to the better number. The one-megabyte unit moves from a local in computeMemoryCacheSize() to a private static constant, because both methods now need it.

createMemoryCacheParams() has two branches that build identical MemoryCacheParams objects. The only difference is maxCacheEntries, which is already set before the construction. The existing comment even says the byte budget is the same in both branches. I collapse this into one expression, Build.VERSION.SDK_INT >= 21 ? 56 : 256, and a single constructor call with the same five arguments in the same order. The entry counts, the Integer.MAX_VALUE limits and the per-call recomputation all stay. I reword the comment so it no longer talks about branches.

Some examples with the new lines. A memory class of 128 without largeHeap gives a heap of 128 MB, assuming maxMemory() is not larger, and a 32 MB cache, as today. The same device with largeHeap, where maxMemory() reports 512 MB, gives 512 MB / 4 = 128 MB; the present code gives 32 MB. A memory class of 48 gives 6 MB today. With a large heap reported as 256 MB, it passes the 64 MB threshold and gets 64 MB on API 10 and above. A memory class of 16 gives 4 MB in both versions unless the runtime reports more.

The API 9 cap remains. On those versions a heap of at least 64 MB still yields 8 MB, whatever its source. I keep the example-value comment but extend it with the largeHeap case, so it stays true. The class-level Javadoc and the computeMemoryCacheSize() Javadoc both speak of the memory class alone, so I update them to say the larger of the memory class and the runtime's heap limit is used.

What a caller notices: the supplier is still built from an ActivityManager and still returns a MemoryCacheParams from get(). Apps without a large heap should see the same numbers. Apps with largeHeap get a proportionally larger bitmap cache. That change in behaviour is intended and is what the task asks for. Nothing else in the program needs to change.

A test should pin down the mapping from heap size to cache size. That means 4 MB below 32 MB, 6 MB below 64 MB, and a quarter at or above 64 MB on API 10 and later. It should also check that the larger of memory class and maxMemory() is chosen, that Long.MAX_VALUE from maxMemory() falls back to the memory class, and that a huge memory class clamps to Integer.MAX_VALUE instead of wrapping negative. Separately, it should check that createMemoryCacheParams() gives 56 entries on API 21 and above and 256 below, with the other three limits at Integer.MAX_VALUE.

@@ -7,10 +7,12 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 
 /**
- * Supplies Fresco's bitmap memory cache limits. Each get() recomputes them from the current memory
- * class.
+ * Supplies Fresco's bitmap memory cache limits. Each get() recomputes them from the heap limit the
+ * app actually runs with: the memory class, or the larger limit granted by android:largeHeap.
  */
 public class LollipopBitmapMemoryCacheParamsSupplier implements Supplier {
+
+    private static final int IMAGE_CACHE_SIZE_1MB = 1 * 1024 * 1024;
 
     private ActivityManager activityManager;
 
@@ -25,58 +27,37 @@
 
     public MemoryCacheParams createMemoryCacheParams() {
         int mMaxCacheSize = computeMemoryCacheSize();
-        // 256 entries below API 21, 56 from API 21 on. The byte budget is the same in both
-        // branches.
-        int maxCacheEntries = 256;
+        // 256 entries below API 21, 56 from API 21 on. The byte budget is the same for both.
+        int maxCacheEntries = Build.VERSION.SDK_INT >= 21 ? 56 : 256;
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Fewer cache entries on Lollipop and above.
-            maxCacheEntries = 56;
-            return new MemoryCacheParams(// Max total size (in bytes) of cached bitmaps.
-                    mMaxCacheSize,
-                    // Max entries in LRU cache
-                    maxCacheEntries,
+        return new MemoryCacheParams(// Max total size (in bytes) of cached bitmaps.
+                mMaxCacheSize,
+                // Max entries in LRU cache
+                maxCacheEntries,
 
-                    // Max total size (in bytes) of the eviction queue.
-                    Integer.MAX_VALUE,
+                // Max total size (in bytes) of the eviction queue.
+                Integer.MAX_VALUE,
 
-                    // Max entries in the eviction queue.
-                    Integer.MAX_VALUE,
+                // Max entries in the eviction queue.
+                Integer.MAX_VALUE,
 
-                    // Max size (in bytes) of a single cache entry.
-                    Integer.MAX_VALUE
-            );
-        } else {
-            return new MemoryCacheParams(// Max total size (in bytes) of cached bitmaps.
-                    mMaxCacheSize,
-                    // Max entries in LRU cache
-                    maxCacheEntries,
-
-                    // Max total size (in bytes) of the eviction queue.
-                    Integer.MAX_VALUE,
-
-                    // Max entries in the eviction queue.
-                    Integer.MAX_VALUE,
-
-                    // Max size (in bytes) of a single cache entry.
-                    Integer.MAX_VALUE
-            );
-        }
+                // Max size (in bytes) of a single cache entry.
+                Integer.MAX_VALUE
+        );
     }
 
     /**
-     * Calculates the cache size to use for cached bitmaps, based on the
-     * memory class of the application (provided by the ActivityManager class).
+     * Calculates the cache size to use for cached bitmaps, based on the heap limit of the
+     * application: the larger of its memory class (provided by the ActivityManager class) and
+     * the limit the runtime reports, which is higher under android:largeHeap.
      *
      * @return A cache size to use for bitmap memory cache.
      */
     private int computeMemoryCacheSize() {
 
-        final int IMAGE_CACHE_SIZE_1MB = 1 * 1024 * 1024;
-
         // Example values: a memory class of 128 gives 128 MB and a 32 MB cache. A class of 48
-        // gives 6 MB, and 16 gives 4 MB.
-        final int maxCacheSize = Math.min(activityManager.getMemoryClass() * IMAGE_CACHE_SIZE_1MB, Integer.MAX_VALUE);
+        // gives 6 MB, and 16 gives 4 MB. With a large heap of 512 MB the cache is 128 MB.
+        final int maxCacheSize = getHeapSizeBytes();
         if (maxCacheSize < 32 * IMAGE_CACHE_SIZE_1MB) {
             return 4 * IMAGE_CACHE_SIZE_1MB;
         } else if (maxCacheSize < 64 * IMAGE_CACHE_SIZE_1MB) {
@@ -89,4 +70,19 @@
             return maxCacheSize / 4;
         }
     }
+
+    /**
+     * Returns the heap limit the app runs with, in bytes. Under android:largeHeap the runtime
+     * grants more than the memory class reports, so the larger of the two is used. The result is
+     * clamped to Integer.MAX_VALUE.
+     */
+    private int getHeapSizeBytes() {
+        long memoryClassBytes = (long) activityManager.getMemoryClass() * IMAGE_CACHE_SIZE_1MB;
+        long runtimeMaxBytes = Runtime.getRuntime().maxMemory();
+        if (runtimeMaxBytes == Long.MAX_VALUE) {
+            // The runtime reports no limit; rely on the memory class alone.
+            runtimeMaxBytes = memoryClassBytes;
+        }
+        return (int) Math.min(Math.max(memoryClassBytes, runtimeMaxBytes), Integer.MAX_VALUE);
+    }
 }
